Calling unbind on the ownership step's binding does nothing today. The fragment's three option texts and its continue button stay assigned, and their click handlers stay attached, so a discarded layout can stay in memory as long as the fragment does, and old views can still trigger its methods. Unbinding should actually release the screen: afterwards the four view fields on the fragment are null and none of those views has a click handler. Calling unbind a second time must remain harmless, and binding itself, including the text colours, must behave as it does now.

The class implements Unbinder, and its constructor does real work: it looks up each required view, stores it in a field on the fragment and attaches a click handler to it. The counterpart, unbind, has an empty body. Whoever calls it gets a normal return and reasonably assumes the connection is undone, but nothing has changed: freeholdText, leaseholdText, shareOfFreeholdText and continueButton still hold their views, and each view still has the handler it was given.

This matters because a fragment can outlive its view. When it goes onto the back stack, Android destroys the view hierarchy and keeps the fragment instance. Four strong references from the fragment into the old layout are enough to keep that layout reachable, since every view points to its parent. The handlers add the link in the other direction: their descriptions tie them to ownershipType and next on the fragment, so an old view probably holds the fragment through its listener. An old view that still receives a click, say during an exit animation, would also run fragment code for a screen that is being torn down.

The root cause is that the binding keeps nothing after construction. Both target and the local view variable are gone once the constructor returns, so unbind has nothing to work on even if someone wanted to fill it in. The fix therefore has two halves: remember the fragment and the four clickable views while binding, then use them to undo the work later.

I considered keeping only the fragment and reaching the views through its fields, which would save four references. That makes the cleanup depend on those fields still holding what the binding put there; if the fragment had cleared or replaced one, unbind would either fail or detach the handler from the wrong view. Keeping the view that actually received the listener avoids that. Declaring these as plain View is enough, because setOnClickListener is all I need from them, and the typed references belong to the fragment anyway.

Take the freehold option. Suppose binding finds a TextView for R.id.text_freehold and unbind is then called. Under the present lines target.freeholdText still refers to that same TextView, and its hasOnClickListeners returns true. Under the new lines target.freeholdText is null and hasOnClickListeners on the old TextView returns false. The continue button goes the same way: today a performClick on it after unbind still reaches its handler, whereas afterwards performClick finds no listener and returns false.

A repeated unbind needs a decision. The empty method tolerates any number of calls, so throwing on the second one would be a new failure for a caller that is fine today. I clear the stored target on the first call and return early when it is already null. With two calls in a row, the first releases everything and the second leaves straight away, without touching view references that are null by then. If the constructor throws because a required id is missing, no binding object reaches the caller, so unbind never meets a half-filled set of views.

The constructor parameter has the same name as the new field. That is safe: inside the constructor and the listeners declared there, target still means the final parameter, so the handlers do not start reading a field that later becomes null. The textBlackColor and textLightGrayColor values need no reset, as they are integers from ContextCompat.getColor and keep no view or context alive. One platform detail is that setOnClickListener marks a view clickable even when passed null; on a layout being discarded, with no listener left, that has no useful effect.

The visible consequence for the fragment is that its four view fields become null after unbinding. If it has a late callback that touches continueButton or restyles an option after its view is destroyed, that code would now hit a null where it used to update a view nobody sees. That still has to be checked in the fragment, along with the point at which it calls unbind, which is probably onDestroyView. I think the null is right regardless, since it is what an unbound field is expected to hold.

A test should inflate the layout, bind a fragment and first confirm that the four fields are set and all four views have listeners, so the binding half is pinned. It should keep its own references to the views, call unbind, and assert that every field is null and every kept view reports no click listener. A second unbind on the same object should then complete without an exception. Checking all four views individually is worthwhile, because forgetting a single one is the likeliest mistake in this kind of code.

@@ -21,8 +21,18 @@
 
 public class AddPropertyBasicsOwnershipFragment_ViewBinding implements Unbinder {
 
+    // Cleared by unbind, so a null target means the binding has already been released.
+    private AddPropertyBasicsOwnershipFragment target;
+
+    // The views that were given a click handler, kept so that unbind can detach each one.
+    private View freeholdView;
+    private View leaseholdView;
+    private View shareOfFreeholdView;
+    private View continueView;
+
     public AddPropertyBasicsOwnershipFragment_ViewBinding(
             final AddPropertyBasicsOwnershipFragment target, View source) {
+        this.target = target;
 
         Context context = source.getContext();
         // Colours come from the layout's context and are used by styleSelected and
@@ -33,6 +43,7 @@
         // A missing id throws, and the message includes this description.
         view = Utils.findRequiredView(source, R.id.text_freehold, "field 'freeholdText' and method 'ownershipType'");
         target.freeholdText = Utils.castView(view, R.id.text_freehold, "field 'freeholdText'", TextView.class);
+        freeholdView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -44,6 +55,7 @@
         });
         view = Utils.findRequiredView(source, R.id.text_leasehold, "field 'leaseholdText' and method 'ownershipType'");
         target.leaseholdText = Utils.castView(view, R.id.text_leasehold, "field 'leaseholdText'", TextView.class);
+        leaseholdView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -55,6 +67,7 @@
                 "field 'shareOfFreeholdText' and method 'ownershipType'");
         target.shareOfFreeholdText =
                 Utils.castView(view, R.id.text_share_of_freehold, "field 'shareOfFreeholdText'", TextView.class);
+        shareOfFreeholdView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -65,6 +78,7 @@
         // Continue always gets this listener; the fragment decides whether it is clickable.
         view = Utils.findRequiredView(source, R.id.button_continue, "field 'continueButton' and method 'next'");
         target.continueButton = Utils.castView(view, R.id.button_continue, "field 'continueButton'", Button.class);
+        continueView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -75,6 +89,27 @@
 
     @Override
     public void unbind() {
+        AddPropertyBasicsOwnershipFragment target = this.target;
+        if (target == null) {
+            // Already released; a repeated call has nothing left to do.
+            return;
+        }
+        this.target = null;
 
+        // The fragment can outlive its layout, so it must not keep the old views reachable.
+        target.freeholdText = null;
+        target.leaseholdText = null;
+        target.shareOfFreeholdText = null;
+        target.continueButton = null;
+
+        // Each handler holds the fragment, so detach them all from the old views.
+        freeholdView.setOnClickListener(null);
+        freeholdView = null;
+        leaseholdView.setOnClickListener(null);
+        leaseholdView = null;
+        shareOfFreeholdView.setOnClickListener(null);
+        shareOfFreeholdView = null;
+        continueView.setOnClickListener(null);
+        continueView = null;
     }
 }
